The contacts search box barely works for Chinese names. Typing a name's pinyin initials, such as "zs" for a name read zhang san, finds nothing. The match is also case-sensitive, so "Zhang" or "LI" find nothing either. Phone-style input with an inner space, like "138 0013", also misses the number.

Searching should ignore letter case and spaces. It should find a contact by any part of their display name, their full pinyin, the pinyin initials of their characters, or their phone number. An empty box should still show the whole sorted list.

Today `filterData` takes the trimmed text from the search box and walks `sourceList`. A bean is kept when any of four tests passes. The first is `name.indexOf(filterStr)`. The second and third are `characterParser.getSelling(name).startsWith(...)` and `indexOf(...)`, which are redundant because "contains" covers "starts with". The fourth is `number.indexOf(...)`. None of the comparisons lower-case anything. The comment above the method says so plainly: all tests are case-sensitive.

The pinyin that `getSelling` returns is probably lower case, because that is what the tests are written against. So the search works only for someone who types lowercase pinyin. Nothing lets a user type the initials of each character, which is the most common way people search a Chinese contact list. Take the query "zs" and a contact named 张三. The name does not contain "zs". The pinyin, probably "zhangsan", neither starts with nor contains "zs". The number has no letters. So the row disappears.

Now take the query "Zhang". Since it is case-sensitive against "zhangsan", it fails too. The same happens with "Lisa" for a latin display name typed as "lisa".

The cause is that the filter has no notion of a normalised search key. It compares raw strings, and the only derived form it has is the full pinyin. It also recomputes that pinyin up to twice per bean on every keystroke. The filter runs from `onTextChanged` for each character typed, and again after each successful fetch. So adding more derived forms directly in that loop would multiply `getSelling` calls per keystroke.

I want to build the search keys once per fetch. I'll keep them in a parallel index and let `filterData` only compare strings. The natural moment is right after `filledData(sourceList)` in the success callback. There the final, sorted list exists, and every bean in it is known to have a non-empty display name and phone number, because the loop above drops the others. I'll store a `searchIndex` list of small entries. Each entry holds the bean plus four normalised strings: the display name, the full pinyin, the pinyin initials and the phone number. `initData` starts the index empty, just as it starts `sourceList` empty. That way a keystroke before the first reply iterates an empty index instead of a null one.

Normalisation means dropping every whitespace character and lower-casing with `Locale.ROOT`. I use `Locale.ROOT` so a device locale with unusual case rules cannot change which rows match. The same function is applied to the query, so both sides are in the same form.

Removing whitespace rather than just trimming lets "zhang san" match "zhangsan". It also lets "138 0013" match a stored "1380013…". That costs nothing for Chinese names, which have no spaces anyway. Null input maps to an empty string, so the empty-query check in `filterData` still works if a null ever arrives.

For the initials, I call `characterParser.getSelling` on each character of the name as a one-character string, the same way the file already calls it on the whole name. I take the first character of whatever comes back and skip spaces and empty results. For 张三 that gives "z" and "s", so the initials are "zs". For a latin name the per-character pinyin is probably the character itself, so "Lisa" gives "lisa". That is harmless, because the name key already covers it.

A few other designs suggest themselves. One is to keep the loop over `sourceList` and just lower-case at comparison time. That would fix case but not initials, and it would put per-character pinyin conversion on every keystroke. Another is to store the keys on `SortContactsBean`. That means changing a bean used by `SortContactsAdapter` and possibly elsewhere, which I want to avoid. A private static nested class inside the fragment keeps the whole search concern local.

Matching becomes a single `matches(query)` on the entry. It checks whether the query is contained in the name, pinyin, initials or number key. The old `startsWith` test disappears because `contains` already implied it. The kept beans still go through `Collections.sort` with `pinyinComparator` and then `adapter.updateListView`, so ordering by sort letter is unchanged.

The empty-query branch stays as it is. It aliases `sourceList` and sorts it in place, and its comment remains true. The query tested is now the normalised one. A box holding only spaces was already trimmed to empty by the text watcher, so nothing changes there.

Other places have to follow. `java.util.Locale` needs an import. The `sourceList` field comment claims that `filterData` always starts from `sourceList`, which is no longer true for a non-empty query, so it needs new wording. The comment at the top of `filterData` describing case-sensitive matching has to be rewritten. The success path gets one extra line after `filledData` that rebuilds the index, placed before `filterData` reapplies the current box text. That ordering matters: otherwise a search typed before a refresh would be applied against the previous fetch's index.

In the empty-friend-list branch, neither `sourceList` nor the index is reset today. That keeps them consistent with each other, and the list frame is hidden there anyway, so I leave that branch alone. The item click handler reads the row from the adapter, so it keeps working on a filtered list.

Cost is modest. Building the index calls `getSelling` once per name and once per character, only on fetch, which happens on each `onResume`. Each keystroke after that is plain `String.contains` over four short strings per contact, which is cheaper than the up to two pinyin conversions per contact the filter does now.

Here is what I'd pin down in a test. With contacts 张三 (13800138000) and 李四, the queries "zs", "ZS", "zhang san" and "Zhang" should each keep only 张三. "ls" should keep only 李四. "138 00" should keep 张三 by number. "" should return both in pinyin order. A query matching nothing, such as "qq", should give an empty list rather than the full one. The existing test can still construct `ContactsBookFragment` with the no-argument constructor, since no public signature changes.

@@ -3,9 +3,11 @@
  * search, a letter side bar and a new-friend count badge. onCreateView finds the views and calls
  * initData, which creates the adapter over an empty sourceList. onResume then fetches the friend
  * list. On success, entries that have both a display name and a phone number become
- * SortContactsBean rows with a sort letter, are sorted, and replace the adapter, and the current
- * search text is applied again. filterData and the fetch share sourceList. When the list comes
- * back empty, a second request supplies the badge count instead.
+ * SortContactsBean rows with a sort letter, are sorted, and replace the adapter; a search index of
+ * each row's name, full pinyin, pinyin initials and phone number is built, and the current search
+ * text is applied again. filterData and the fetch share sourceList and searchIndex. Searching
+ * ignores case and spaces, so "zs" finds a name read as zhang san. When the list comes back
+ * empty, a second request supplies the badge count instead.
  */
 package com.talretix.onehourparents.fragment;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人之通讯录
@@ -70,10 +73,16 @@
      */
     private CharacterParser characterParser;
     /**
-     * The full unfiltered list. It is replaced on each successful fetch, and filterData always
-     * starts from it.
+     * The full unfiltered list. It is replaced on each successful fetch, and filterData shows it
+     * as is when the search text is empty.
      */
     private List<SortContactsBean> sourceList;
+
+    /**
+     * Normalised search keys for every bean in sourceList, rebuilt on each successful fetch so
+     * typing does not convert each name to pinyin again. filterData matches against it.
+     */
+    private List<SearchEntry> searchIndex;
 
     /**
      * 根据拼音来排列ListView里面的数据类
@@ -200,8 +209,9 @@
         pinyinComparator = new PinyinComparator();
 
 
-        // Starts empty so filterData and the adapter have a list before any reply arrives.
+        // Both start empty so filterData and the adapter have lists before any reply arrives.
         sourceList = new ArrayList<SortContactsBean>();
+        searchIndex = new ArrayList<SearchEntry>();
 
         adapter = new SortContactsAdapter(mContext, sourceList);
         listView.setAdapter(adapter);
@@ -293,6 +303,9 @@
 
                         //显示数据
                         sourceList = filledData(sourceList);
+                        // The index is rebuilt before filterData runs so a kept search uses the
+                        // new rows.
+                        searchIndex = buildSearchIndex(sourceList);
                         // After the adapter is swapped, filterData runs with the box's current
                         // text so a search typed before the refresh stays applied.
                         adapter = new SortContactsAdapter(mContext, sourceList);
@@ -357,22 +370,21 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
-        // Matches when the name contains the text, its pinyin starts with or contains it, or the
-        // phone number contains it. All tests are case-sensitive, e.g. "138" keeps every number
+        // Matches when the name, its full pinyin, the pinyin initials of its characters or the
+        // phone number contains the text. Case and spaces are ignored on both sides, e.g. "zs",
+        // "ZS" or "zhang san" keep a name read as zhang san, and "138" keeps every number
         // containing 138.
         List<SortContactsBean> filterDateList = new ArrayList<SortContactsBean>();
-
-        if (TextUtils.isEmpty(filterStr)) {
+        String query = normalizeSearchText(filterStr);
+
+        if (TextUtils.isEmpty(query)) {
             // The list is aliased, not copied, so an empty filter sorts sourceList itself in
             // place.
             filterDateList = sourceList;
         } else {
-            filterDateList.clear();
-            for (SortContactsBean sortContactsBean : sourceList) {
-                String name = sortContactsBean.getXianShiMing();
-                String number = sortContactsBean.getShouJiHaoMa();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString()) || characterParser.getSelling(name).indexOf(filterStr.toString()) != -1 || number.indexOf(filterStr.toString()) != -1) {
-                    filterDateList.add(sortContactsBean);
+            for (SearchEntry entry : searchIndex) {
+                if (entry.matches(query)) {
+                    filterDateList.add(entry.bean);
                 }
             }
         }
@@ -380,6 +392,88 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * 为每个联系人生成搜索关键字（姓名、全拼、首字母、手机号）
+     */
+    private List<SearchEntry> buildSearchIndex(List<SortContactsBean> beans) {
+        List<SearchEntry> index = new ArrayList<SearchEntry>();
+        for (SortContactsBean bean : beans) {
+            String name = bean.getXianShiMing();
+            index.add(new SearchEntry(bean,
+                    normalizeSearchText(name),
+                    normalizeSearchText(characterParser.getSelling(name)),
+                    normalizeSearchText(getPinyinInitials(name)),
+                    normalizeSearchText(bean.getShouJiHaoMa())));
+        }
+        return index;
+    }
+
+    /**
+     * Takes the first pinyin letter of each character, e.g. a name read as zhang san gives "zs".
+     * Spaces and characters without pinyin are skipped.
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        if (name == null) {
+            return "";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = characterParser.getSelling(String.valueOf(c));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Drops all whitespace and lower-cases the rest, so "Zhang San" becomes "zhangsan". Null gives
+     * an empty string.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 一个联系人及其已规范化的搜索关键字
+     */
+    private static class SearchEntry {
+        final SortContactsBean bean;
+        final String name;
+        final String pinyin;
+        final String initials;
+        final String number;
+
+        SearchEntry(SortContactsBean bean, String name, String pinyin, String initials, String number) {
+            this.bean = bean;
+            this.name = name;
+            this.pinyin = pinyin;
+            this.initials = initials;
+            this.number = number;
+        }
+
+        /**
+         * The query must already be normalised.
+         */
+        boolean matches(String query) {
+            return name.contains(query) || pinyin.contains(query) || initials.contains(query) || number.contains(query);
+        }
     }
 
 
